A tracking event that runs out of retries in the failed-event tracker is put straight back into that same tracker, every time and without limit. A URL that can never be delivered therefore keeps circulating as long as the process lives, costing the device network traffic and leaving no record that it is hopeless. Let such an event go back at most five times, then drop it and log an error with its URL, event id and error details. Count each URL of an event separately, and start afresh after a successful delivery or after the event data is cleared.

The failed listener's onMaxRetryCount does one thing: it calls failedTrackingTracker.enqueue with the same URL, event id and error details it has just received. That callback means the failed tracker has used up its retries for the event, so the answer to exhaustion is another full set of retries in the same place. Nothing in the callback looks at how often this has already happened. The header comment even states it as the design: an event exhausted there is queued into it again.

For a short outage this is useful, because the event gets further chances once the network returns. For a URL that is simply dead it is a loop with no exit. The event goes in, exhausts its retries, comes back through the listener and goes in again. The only ways out are a late success or somebody calling clearEventData, which throws away every other pending event as well.

The simplest cure would be to make the callback do nothing, so that one pass through the failed tracker is final. I don't want that, since it takes away the tolerance for longer outages that the re-queue provides today. A bounded number of re-queues keeps that tolerance and still guarantees an end. Five is a judgement, not a measured figure, so it goes into a named constant, MAX_REQUEUE_COUNT, where it is easy to change.

The count has to live somewhere. The enqueue call takes a URL, an event id, an error code, a message and a status, and none of these has room for a round number. Smuggling one into the error message or the status would alter data that the failed tracker probably reports onwards, so I leave those arguments exactly as they are. A small map beside the two trackers is enough, and the listener can consult it before deciding.

The key needs both the event id and the URL. Callers pass a list of URLs for one event id, so counting by id alone would make several URLs eat from one allowance, and a healthy URL could be dropped because its neighbours are dead. Counting by URL alone would mix unrelated events that happen to share an address. A Pair of the two strings has the equality I need without a new class. This relies on the failed tracker handing back the same id and URL it was given, which is probably so, given that the present code feeds them straight back into enqueue.

Take an event with id e1 and a URL I will call U1 that never answers. Today the first onMaxRetryCount enqueues it, and so do the sixth and the hundredth, all identically. With the limit, the first call finds no entry, stores 1 and enqueues; the next four store 2, 3, 4 and 5 and enqueue too. The sixth computes 6, which is greater than 5, so the entry is removed, an error is logged and enqueue is not called. The original hand-over from the primary tracker is not counted, so the event gets six passes through the failed tracker in all.

Now take the same event recovering. After two re-queues its entry holds 2, and then onFinishEvent arrives with finishFlag true. The entry is removed, so if the same id and URL fail again later they begin at 1 and not at 3. If finishFlag is false the entry must stay. The listener logs that flag as isSuccess, and an unsuccessful finish may well be reported just before onMaxRetryCount; clearing on it would reset the count every round and quietly bring the endless loop back. With the flag checked, the next exhaustion moves from 2 to 3 as it should.

The same id and URL could be in the failed tracker twice, if a caller sends them twice. Both copies then share one count. That can drop one copy a little early, but it can't bring back the loop: each time the limit is reached one copy leaves and the entry is removed, so whatever remains gets at most five more rounds before the same thing happens. I accept that in exchange for a simple key, since nothing in the callback tells the copies apart.

The callbacks probably arrive on the trackers' own threads, while clearEventData is called from wherever the application likes. Reading the count and storing the next one must therefore be a single step, and I guard every access to the map with a lock on the map itself. The call to enqueue stays outside that lock. I don't know that the tracker never calls its listener from inside enqueue, or that it takes no lock of its own, and holding mine across the call would be asking for a deadlock.

clearEventData has to forget the counts as well. If it emptied only the trackers, an event with the same id and URL sent afterwards would inherit a partly used allowance. Apart from that, entries leave the map on success or on giving up, so it stays about as large as the set of events that have been re-queued and not yet settled. The counts are held in memory only. If the failed tracker keeps its queue across restarts, an event left over from an earlier run gets a fresh five, which seems right to me because a restart is often a new network situation.

Dropping an event silently would swap one hidden problem for another, so giving up is logged at error level with the URL, event id, error code, message and status. Each re-queue gets an info line with its number, in the same shape as the other listener messages. The header comment also needs correcting: it says that finish callbacks are only logged and that exhausted events always return, and neither stays true.

A test should drive the failed listener with the same id and URL six times and expect five enqueues. It should also show that two URLs under one id are counted apart, that a finish with true resets the count while one with false does not, and that clearEventData gives a full allowance again. The trackers are created inside the singleton, so such a test probably needs some way to stand in for them, which I leave alone here.

@@ -1,9 +1,11 @@
 /*
  * Sends RTB tracking URLs by GET through one shared primary tracker and passes any event that runs
  * out of retries to a failed-event tracker held in the same singleton. Start, retry and finish
- * callbacks on both listeners are only logged. onMaxRetryCount on either listener enqueues into
- * the failed tracker, so an event exhausted there is queued into it again. Callers pass a list of
- * URLs for one event id, and clearEventData empties both trackers.
+ * callbacks on both listeners are logged, and a successful finish in the failed tracker also resets
+ * the re-queue count of that event. onMaxRetryCount on either listener enqueues into the failed
+ * tracker, but an event exhausted there is queued into it again only MAX_REQUEUE_COUNT times and
+ * is then dropped. Callers pass a list of URLs for one event id, and clearEventData empties both
+ * trackers and the re-queue counts.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.rtb.tracking
 
@@ -16,6 +18,18 @@
     private var trackingTracker = GlossomAdsRTBTrackingTracker()
     private var failedTrackingTracker = GlossomAdsFailedRTBTrackingTracker()
     private var initialized: Boolean = false
+
+    /**
+     * How many times an event that exhausts its retries in failedTrackingTracker goes back into
+     * it. The first hand-over from trackingTracker is not counted.
+     */
+    private const val MAX_REQUEUE_COUNT = 5
+
+    /**
+     * Re-queues so far, keyed by event id and URL because one event id can cover several URLs.
+     * Every access holds the lock on this map, as callbacks may come from different threads.
+     */
+    private val requeueCounts = HashMap<Pair<String, String>, Int>()
 
     /**
      * Only onMaxRetryCount acts: it forwards the URL, event id and error details to
@@ -46,6 +60,10 @@
         }
     }
 
+    /**
+     * onMaxRetryCount puts the event back into failedTrackingTracker until its re-queues are used
+     * up. Only a successful finish resets the count, an unsuccessful one leaves it as it is.
+     */
     private val failedTrackerListener = object : GlossomAdsEventTrackerBase.GlossomAdsEventListener {
         override fun onStartEvent(eventUrl: String, eventId: String) {
             LogUtil.i("adfurikun", "$logTag.mFailedTracker: onStartEvent url= $eventUrl")
@@ -63,11 +81,14 @@
 
         override fun onFinishEvent(eventUrl: String, finishFlag: Boolean, eventId: String) {
             LogUtil.i("adfurikun", "$logTag.mFailedTracker: onFinishEvent url= $eventUrl, isSuccess= $finishFlag")
+            if (finishFlag) {
+                resetRequeueCount(eventUrl, eventId)
+            }
         }
 
         override fun onMaxRetryCount(eventUrl: String, eventId: String, errorCode: Int, errorMessage: String,
                                      errorStatus: Int) {
-            failedTrackingTracker.enqueue(eventUrl, eventId, errorCode, errorMessage, errorStatus)
+            requeueFailedEvent(eventUrl, eventId, errorCode, errorMessage, errorStatus)
         }
     }
 
@@ -82,6 +103,9 @@
     fun clearEventData() {
         trackingTracker.clearEventData()
         failedTrackingTracker.clearEventData()
+        synchronized(requeueCounts) {
+            requeueCounts.clear()
+        }
     }
 
     /**
@@ -96,6 +120,47 @@
         trackingTracker.setGlossomAdsEventListener(trackerListener)
         failedTrackingTracker.setGlossomAdsEventListener(failedTrackerListener)
         initialized = true
+    }
+
+    /**
+     * Puts an exhausted event back into failedTrackingTracker, or drops it with an error log when
+     * its re-queues are used up. enqueue is called without holding the lock on requeueCounts.
+     */
+    private fun requeueFailedEvent(eventUrl: String, eventId: String, errorCode: Int, errorMessage: String,
+                                   errorStatus: Int) {
+        val requeueCount = nextRequeueCount(eventUrl, eventId)
+        if (requeueCount == 0) {
+            LogUtil.e("adfurikun", "$logTag.mFailedTracker: give up url= $eventUrl, eventId= $eventId, " +
+                    "errorCode= $errorCode, errorMessage= $errorMessage, errorStatus= $errorStatus")
+            return
+        }
+
+        LogUtil.i("adfurikun", "$logTag.mFailedTracker: requeue url= $eventUrl, requeueCount= $requeueCount")
+        failedTrackingTracker.enqueue(eventUrl, eventId, errorCode, errorMessage, errorStatus)
+    }
+
+    /**
+     * Counts one more re-queue and returns its number, starting at 1. Returns 0 and forgets the
+     * event when MAX_REQUEUE_COUNT has already been reached.
+     */
+    private fun nextRequeueCount(eventUrl: String, eventId: String): Int {
+        val key = Pair(eventId, eventUrl)
+        return synchronized(requeueCounts) {
+            val count = (requeueCounts[key] ?: 0) + 1
+            if (count > MAX_REQUEUE_COUNT) {
+                requeueCounts.remove(key)
+                0
+            } else {
+                requeueCounts[key] = count
+                count
+            }
+        }
+    }
+
+    private fun resetRequeueCount(eventUrl: String, eventId: String) {
+        synchronized(requeueCounts) {
+            requeueCounts.remove(Pair(eventId, eventUrl))
+        }
     }
 
     /**
